The write routine for embedded custom data does everything in one long method. It opens its two indirect objects (the stream and its length) with the same offset, ID and "0 obj" steps written out twice. The payload encoding is tangled into the object framing. The routine should read as two plainly framed objects around a single payload step, with byte-for-byte identical output.

Today `write` records the stream object's offset in `mObjectOffset`, writes its ID through `tos` and emits `_0_obj`. Much later it repeats the same three steps for the length object: offset, ID, `_0_obj`. Between those two openings sit the dictionary, the filter setup and a branching payload block. That block runs the custom encryptor, then either deflates straight into `os` or deflates into `mReusableBuffer1` and encrypts into `mReusableBuffer2`. All of this shares the local `size`, which the length object needs at the end. The result is that the framing of the two objects is hard to compare by eye, and the encoding details hide the simple structure of stream plus length.

I want one private helper that opens an indirect object: set the offset at `id - 1`, write the ID, write `_0_obj`. Both objects then open through it. I also want a second helper that produces the stream bytes and returns how many were emitted. It owns the `CFlateDecoder` instance because nothing else in `write` uses the filter. I considered leaving the payload inline and only factoring the object header. That would still leave `size` as a variable assigned in two branches and read far below. Returning it from the helper keeps the "what went into the stream" decision in one place. I keep the mutation of `mData` by the custom encryptor exactly as it is, and I keep its comment. Changing that would alter what a repeated `write` emits, and this is meant to be a pure restructuring.

One ordering detail needs care. Today the stream object's offset is set before `mObjectOffset.add(0)`. In the new form the slot for the length object is appended first, and then the stream object is opened. That is safe. Appending only grows the list at the end, so index `nObjectID - 1` is untouched, and `os.size()` does not change between the two calls because nothing is written in between. For example, if the list has 12 entries and this object's ID is 5, both versions store the current stream offset at index 4, grow the list to 13 and give the length object ID 13. The length object's offset is still recorded after `endobj` of the stream. Its body is still the deflated size without `mEnc`, or `getLastEncryptedDataSize()` with it. So a 100-byte payload that deflates to 40 bytes and encrypts to 48 still yields "48" in the length object when encryption is on, and 40 when it is off.

No caller behaviour changes. `setContent`, `setDocID`, `setCustomEncryption`, `getName` and `write` keep their signatures. The catalog drives them the same way, and the document ID still must be set before writing. The comment on the length object is adjusted so it stays accurate now that the offset recording lives in the helper.

A test should write the same content with and without `mEnc`, and with and without a custom encryptor, and compare the bytes against the current output. It should also assert that the offsets at both object indices equal the positions where each "obj" header begins.

@@ -24,15 +24,11 @@
 	protected String mName;
 	public void write(BufferedByteArrayOutputStream os, CTextOutputStream tos) throws Exception{
 		int nObjectID = getObjectID();
-		mObjectOffset.set(nObjectID - 1, (int)os.size());
 		// Appending a slot allocates the next object number for the length object: if the list had
 		// 12 entries, it grows to 13 and the length object gets ID 13.
 		mObjectOffset.add(0);
 		int compressLengthObjectID = mObjectOffset.size();
-		tos.write(nObjectID);
-		os.write(CBuiltInBytes._0_obj);
-		
-		CFilter filter = new CFlateDecoder();
+		beginObject(os, tos, nObjectID);
 		
 		os.write(CBuiltInBytes.BEGIN_DICTIONARY);
 		
@@ -57,35 +53,41 @@
 		os.write('\n');
 		
 		os.write(CBuiltInBytes.stream);
-		long size;
+		long size = writeStreamData(os, nObjectID);
+		os.write('\n');
+		os.write(CBuiltInBytes.endstream);
+		os.write(CBuiltInBytes.endobj);
+		
+		// The length object is opened now, after the stream, so its offset follows endobj. Its body
+		// is the byte count actually emitted: the compressed size, or the encrypted size when mEnc is set.
+		beginObject(os, tos, compressLengthObjectID);
+		tos.write(size);
+		os.write('\n');
+		os.write(CBuiltInBytes.endobj);
+	}
+	
+	private void beginObject(BufferedByteArrayOutputStream os, CTextOutputStream tos, int nID) throws Exception{
+		mObjectOffset.set(nID - 1, (int)os.size());
+		tos.write(nID);
+		os.write(CBuiltInBytes._0_obj);
+	}
+	
+	private long writeStreamData(BufferedByteArrayOutputStream os, int nObjectID) throws Exception{
+		CFilter filter = new CFlateDecoder();
 		if(mCustomEncryptor != null){
 			// mData is replaced by the encrypted bytes, so after this call the stored content no
 			// longer matches what setContent received.
 			mData = mCustomEncryptor.encrypt(mData);
 		}
 		if(mEnc == null){
-			size = filter.encode(mData, 0, mData.length, os);
+			return filter.encode(mData, 0, mData.length, os);
 		}
-		else{
-			mReusableBuffer1 = filter.encode(mData, 0, mData.length, mReusableBuffer1);
-			size = filter.size();
-			mReusableBuffer2 = mEnc.encrypt(mReusableBuffer1, 0, (int)size, nObjectID, 0, mReusableBuffer2);
-			size = mEnc.getLastEncryptedDataSize();
-			os.write(mReusableBuffer2, 0, (int)size);
-		}
-		os.write('\n');
-		os.write(CBuiltInBytes.endstream);
-		os.write(CBuiltInBytes.endobj);
-		
-		// The length object's offset is recorded now, after the stream. Its body is the byte count
-		// actually emitted: the compressed size, or the encrypted size when mEnc is set.
-		mObjectOffset.set(compressLengthObjectID - 1, (int)os.size());
-		tos.write(compressLengthObjectID);
-		
-		os.write(CBuiltInBytes._0_obj);
-		tos.write(size);
-		os.write('\n');
-		os.write(CBuiltInBytes.endobj);
+		mReusableBuffer1 = filter.encode(mData, 0, mData.length, mReusableBuffer1);
+		long size = filter.size();
+		mReusableBuffer2 = mEnc.encrypt(mReusableBuffer1, 0, (int)size, nObjectID, 0, mReusableBuffer2);
+		size = mEnc.getLastEncryptedDataSize();
+		os.write(mReusableBuffer2, 0, (int)size);
+		return size;
 	}
 	
 	public void setContent(String sName, byte[] pb){
